The side menu does not keep track of which screen is open. Tapping a row lights it up, but the next status update rebinds the list and the highlight disappears. Tapping a second row leaves the first one lit as well until that rebind. The screen code also has no way to mark a row itself, for example after it switches screens in code.

Wanted: at most one menu row highlighted at a time, kept across refreshes and row recycling. The screen code should be able to set, read and clear that highlight, and be told when the item it names has no row in the menu.

Today a row is highlighted in only one place. The menu list's item click listener calls view.setActivated(true) on the tapped row, and only when the row's MenuItem is enabled. Nothing remembers which row that was. bindMenuItem then calls contentView.setActivated(false) on every bind, so any rebind clears the highlight. Its own comment says as much.

Rebinds happen often. refresh calls menuAdapter.notifyDataSetChanged() every time it runs. onStatusChanged calls refresh on every NO_CONNECTION and SystemInfo update, and the screen controller also calls refresh directly. So the highlight from a tap lasts only until the next status update.

Take a user who taps schedule (position 1) and then settings (position 2). Each tap activates its own view, and nothing deactivates the other, so both rows show as active. When the next SystemInfo update arrives, refresh(true) rebinds and both rows go back to unactivated. The menu shows either two current screens or none, and neither matches what is open.

The fix is state that outlives the views. I will add a single field, activeItem, that holds the MenuItem whose row should be highlighted, or null. bindMenuItem then sets contentView.setActivated(item == activeItem) in place of the unconditional false. Every bind still writes the activated state, so a recycled row never carries a stale highlight from its old item, and the active row keeps its highlight through any number of rebinds.

The field belongs on the controller, not on MenuItem. MenuItem already has mutable badgeCount and enabled fields, so it is tempting to add an activated flag there too. But the items are static and shared, and the comment on them warns that their state carries over between instances. Each controller's highlight should be its own, and a controller built later should not start with the last one's selection. A per-instance field avoids that, and comparing by reference fits because the rows are exactly those static objects.

ListView's single choice mode, with setItemChecked, is the other approach the platform suggests. On newer platforms the checked state already drives the activated state. I am not using it for two reasons. First, the list updates its checked position inside performItemClick before our listener runs. A tap on a disabled row would therefore move the check, although the click listener says such taps must leave the menu alone. Second, checked state is tracked by position and applied after getView, so it would compete with the activated state bindMenuItem sets. Keeping the decision in bindMenuItem leaves one source of truth.

In the click listener I keep the enabled check exactly as it is. A disabled tap still does nothing, and the highlight stays where it was. For an enabled tap I set activeItem before calling the outer listener, not after. The screen controller's listener has its own conditions: status and schedule act only when it believes it is connected, and that belief can differ from the items' enabled flags. Setting the field first lets that listener call setActiveItem to move the highlight back, or clear it, when it decides not to act. Its choice is the final one.

After the listener returns, I set the tapped view's activated state from whether it is still the active item. That gives immediate feedback without waiting for layout. Then I call notifyDataSetChanged so the row that held the highlight before is rebound and loses it. The outer listener still gets the same arguments with the same position and id, so the screen controller's equality checks against statusItem, settingsItem, scheduleItem and helpItem behave as before.

The public side is setActiveItem(MenuItem), getActiveItem() and clearActiveItem(). setActiveItem returns a boolean. devicesItem and newsItem are public static items with no row, because buildMenuItems adds only status, schedule, settings and help. A caller could easily pass one of them and expect a highlight. In that case I clear the highlight and return false, so a stale highlight does not linger on another row and the caller can tell nothing is shown. Passing null also clears the highlight and returns false, and clearActiveItem is simply that call under a clearer name. The membership test needs a small contains method on MenuItemAdapter, which checks its items list.

Disabled items raise the question of what refresh(false) should do to the highlight. If the status screen is open and the connection drops, the status row becomes disabled, but the user is still looking at that screen. I keep the highlight on it. bindMenuItem sets activated on the row and enabled on the text and icon, so the row shows as current but greyed out, which is accurate. refresh needs no new logic. I only extend its comment to say that the highlight survives the notifyDataSetChanged.

The house picker is a separate ListView with its own adapter, and selecting a house does not touch activeItem. Whether switching houses should reset the screen is the screen controller's call: it runs through the close listener and can call clearActiveItem if it wants to.

Once the highlight survives rebinds, a few comments become false and need fixing: the click listener's note about disabled taps, the bind-time note about clearing the activated state, and the file header, which should now mention the remembered highlight.

A test should pin down the following. After tapping schedule and then settings, only the settings row is activated, both right after the taps and after refresh(true). A tap on a disabled status row leaves the previous highlight in place and does not call the outer listener. setActiveItem(devicesItem) returns false and leaves no row activated. setActiveItem(helpItem) returns true and activates the help row. After refresh(false) with status active, the status row stays activated while its text and icon are disabled. A second controller starts with getActiveItem() returning null, whatever the first one holds.

@@ -5,7 +5,8 @@
  * flags and badge on the shared static MenuItem objects and rebinds the rows. Opening the picker
  * reloads the houses from HouseManager, sorted by name and without the selected one. Tapping a
  * house selects and reconnects it, updates the title, runs the close listener and collapses the
- * picker.
+ * picker. At most one menu row is highlighted as the active one; the highlight is remembered by
+ * the controller, so it survives refreshes and row recycling, and callers can set or clear it.
  */
 package com.obronex.cumulus.view;
 
@@ -69,6 +70,12 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
+     * The item whose row is highlighted as active, or null for none. Kept per controller rather
+     * than on MenuItem, because the MenuItem objects are static and shared by every controller.
+     */
+    private MenuItem activeItem;
+
+    /**
      * Delay in milliseconds before the caret icon changes, taken from the platform short animation
      * time.
      */
@@ -133,13 +140,19 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                // Taps on disabled rows are ignored: the outer listener is not told and the row is
-                // not activated.
-                if (menuAdapter.getItemAt(position).enabled) {
+                // Taps on disabled rows are ignored: the outer listener is not told and the
+                // highlight stays where it was.
+                MenuItem item = menuAdapter.getItemAt(position);
+                if (item.enabled) {
+                    // The tapped item becomes active before the outer listener runs, so the
+                    // listener can move or clear the highlight through setActiveItem.
+                    activeItem = item;
                     if(itemClickListener != null) {
                         itemClickListener.onItemClick(listView, view, position, id);
                     }
-                    view.setActivated(true);
+                    view.setActivated(item == activeItem);
+                    // Rebinding removes the highlight from the row that held it before.
+                    menuAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -223,6 +236,33 @@
 
     public void setOnCloseListener(Runnable closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Highlights the row of the given item and removes the highlight from every other row. The
+     * highlight stays when the item is later disabled by refresh. Returns false and clears the
+     * highlight when the item has no row in this menu, such as devicesItem or newsItem, or when
+     * it is null.
+     */
+    public boolean setActiveItem(MenuItem item) {
+        boolean shown = item != null && menuAdapter.contains(item);
+        activeItem = shown ? item : null;
+        menuAdapter.notifyDataSetChanged();
+        return shown;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public MenuItem getActiveItem() {
+        return activeItem;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearActiveItem() {
+        setActiveItem(null);
     }
 
     public void collapseHouses() {
@@ -286,7 +326,7 @@
         }
 
         // bindMenuItem reads these flags, so the notifyDataSetChanged below is needed for the rows
-        // to show them.
+        // to show them. The highlight on activeItem survives the rebind, even if it is disabled.
         statusItem.enabled = systemInfoReceived;
         scheduleItem.enabled = systemInfoReceived;
         devicesItem.enabled = systemInfoReceived;
@@ -329,9 +369,9 @@
             alertView.setVisibility(View.GONE);
         }
 
-        // Clearing activated on every bind drops the highlight set by the click listener once the
-        // list rebinds.
-        contentView.setActivated(false);
+        // Activated is set on every bind from activeItem, so a recycled row never keeps the
+        // highlight of its previous item and the active row keeps it across rebinds.
+        contentView.setActivated(item == activeItem);
         textView.setEnabled(item.enabled);
         imageView.setEnabled(item.enabled);
 
@@ -374,6 +414,13 @@
             return this.items.get(position);
         }
 
+        /**
+         * True if the item has a row in this menu; used by setActiveItem.
+         */
+        public boolean contains(MenuItem item) {
+            return this.items.contains(item);
+        }
+
         @Override
         public Object getItem(int position) {
             return getItemAt(position);
